The USB flash test checks only a DMA read-back and a failing verify. Nothing shows that a PIO read returns the same data, that a verify inside the stick passes, or that a read running past its last sector reports an error, as the SATA disk test does.

Today UsbIdentifyAndRead writes eight random sectors at 4088 on the 4096-sector stick and reads them back once with IOMode.DMA. Its only negative check is ReadVerify(4090, 8), which runs to 4098, past the 4096-sector end, and must give ataError. The SATA test goes further. It reads the same data in both DMA and PIO, expects ataOk from a verify inside the disk, and expects DiskResult.Error from ReadSectors(BIG - 1, 2). The flash stick has none of these checks. That matters most for the end of the medium, because a USB path could clamp, wrap or pad instead of failing a read that runs over it.

I want a small helper next to Read that issues a read expected to fail and asserts DiskResult.Error. The SATA test shows the pattern inline: read, check DiskResult, free the buffer. In the helper I save the result before calling Free, so the buffer goes back to CopyBufferManager even when the assertion fails. The SATA test runs on the same four-buffer pool, so a leaked buffer could break it. I leave the SATA lines as they are and use the helper in the USB test only.

In the USB test I add a PIO read-back of the sectors at 4088, which must equal the same data. I add a verify of 4088 for 8 sectors, which ends exactly at 4096 and should give ataOk. This pairs with the existing failing verify at 4090. I add two reads that cross the end and should both give DiskResult.Error: DMA from 4095 for 2 sectors, and PIO from 4090 for 8 sectors. Under the present lines none of these run. Under the new lines, ReadSectors(4095, 2, DMA) is expected to give Error, the same way ReadVerify(4090, 8) already gives ataError.

I do not test an oversized count on the stick. The SATA exception for 5000 sectors probably comes from the buffer size and not from the device. Nothing already in the test is loosened or removed.

@@ -57,6 +57,14 @@
 		assertEquals(DiskResult.Ok, buffer.DiskResult());
 		CopyBufferManager.Instance().Free(buffer);
 		return data;
+	}
+
+	private static void AssertReadFails(ATADisk disk, long lba, int count, IOMode mode) throws Exception
+	{
+		CopyBuffer buffer = disk.ReadSectors(lba, count, mode, 5000);
+		DiskResult result = buffer.DiskResult();
+		CopyBufferManager.Instance().Free(buffer);
+		assertEquals(DiskResult.Error, result);
 	}
 
 	@Test
@@ -167,7 +175,12 @@
 		byte[] data = Random(8);
 		assertEquals(DiskResult.Ok, flash.WriteSectors(data, 4088, 8).DiskResult());
 		assertArrayEquals(data, Read(flash, 4088, 8, IOMode.DMA));
+		assertArrayEquals(data, Read(flash, 4088, 8, IOMode.PIO));
+		assertEquals(ATAResult.ataOk, flash.ReadVerify(4088, (short) 8, 5000).Result());
 		assertEquals(ATAResult.ataError, flash.ReadVerify(4090, (short) 8, 5000).Result());
+		// reads that run over the last sector of the stick fail in either mode
+		AssertReadFails(flash, 4095, 2, IOMode.DMA);
+		AssertReadFails(flash, 4090, 8, IOMode.PIO);
 	}
 
 	@Test
